Ratings that a user sends are stored on the device by day and product, but nothing can ever take one out again. A product stays marked as rated for good, and every day ever rated stays in the stored text, which is parsed whole on each lookup. We want the menu code to be able to forget one rating of a product on a given day and learn which rating that was, and to forget all ratings from before a given day and learn how many went. This concerns only the copy on the device. Existing stored ratings, saving and lookup must keep working as they do.

The ratings live under a single preference key, RATINGS, as one JSON text that maps a day to a map of product id to Answer. getRatings parses that text, getRating picks one entry from it, and putRating adds an entry and writes the whole map back. Those are the only operations here, and the only one that writes can only add or replace. Once a product has an Answer on a day, getRating returns an Answer for that day and product from then on, and the caller has no way to return to the unrated state short of touching the preference key, which is private to this file.

The second consequence is growth. Each day with a rating adds a key to the outer map, and no day ever leaves. Since getRatings decodes the complete text for every single lookup, a question about one product today also pays for every day rated in the past. The text is probably small for most people, so I don't treat this as a performance emergency, but the code that owns the format ought to offer a way to shed old days.

I want two operations, because the needs differ. Forgetting one rating is an act on a particular product and day, and the caller probably wants the old Answer back, for instance to offer an undo. So removeRating returns the removed Answer, or null if there was none, and putRating with the same date can restore it. Forgetting old days is housekeeping, where a count is enough, so removeRatingsBefore returns an Int.

I considered pruning inside putRating with a fixed age instead. That would need no new call, but it would silently delete data on an ordinary save, and I have no basis for picking the age: how far back a user can open a menu is decided elsewhere and would have to be checked. Leaving the cut-off day to the caller keeps putRating as predictable as it is today. Dropping the whole key would be simpler still, but it would also lose the ratings of the current menu.

Removal brings up a state that saving never produces. putRating always stores a day with at least one Answer, whereas taking out the only Answer of a day leaves an empty inner map, and taking out the last one of all leaves an empty outer map. Neither would break reading, since getRatings already turns a missing text into an empty map and getRating tolerates a missing day, but empty days would pile up and defeat part of the purpose. I therefore put the writing into one private function, setRatings, which filters out empty days and removes the key when nothing remains. putRating goes through it too, so there is one place that knows how ratings are written. For putRating the filter takes nothing away from what it has just added, the adapter is the same, and the stored format doesn't change.

Take stored ratings with products 11 and 12 on 2024-05-06 and product 11 on 2024-05-07. With the present code, all I can do is call putRating; saving product 11 on 2024-05-08 gives three days, and getRating for 2024-05-06 and product 11 still finds its Answer. With the new code, removeRating for 2024-05-06 and product 11 returns that Answer and leaves product 12 on that day and the whole of 2024-05-07. Calling it again returns null and writes nothing. Removing product 11 on 2024-05-07 then drops that day entirely, because it was the only entry there.

From the same starting point, removeRatingsBefore with 2024-05-07 returns 2, since both ratings of the 6th go, and keeps the 7th. The bound is exclusive: the given day itself survives, which suits a caller passing today's date. With 2024-05-06 nothing is older, so it returns 0 and skips the write. With 2024-05-08 it returns 3, and the preference key disappears altogether, after which getRatings yields an empty map just as on a fresh install.

One limit has to be plain in the comments. The ratings are described as ones the user sent, so the backend probably has its own copy, and neither function tells it anything. They forget what the device remembers, and the wording says so, in order that nobody takes removeRating for a withdrawal on the server. The comment on getRatings also needs adjusting, because the map no longer necessarily holds everything that was sent.

Tests should pin down the returned Answer and the survival of its neighbours on the same day, the disappearance of a day and finally of the key when emptied, the exclusive bound and count of removeRatingsBefore, and a removal followed by putRating giving back the same lookup result. A text stored by the present code should also be read and rewritten without loss. The signatures of getRating and putRating stay as they are, so their callers need no change.

@@ -71,16 +71,48 @@
 
 private const val RATINGS = "io.dranotro.RATINGS"
 
-/** The ratings the user sent, by day and product id. */
+/** The ratings the user sent and this device has not forgotten since, by day and product id. */
 private fun getRatings(preferences: SharedPreferences): Map<LocalDate, Map<Long, Answer>> =
     preferences.getString(RATINGS, null)?.let { Lexi.Moshi.adapterMapLocalDateMapLongAnswer().fromJson(it) }.orEmpty()
+
+/** Stores ratings in place of the present ones, leaving out days without any. Without a single rating nothing stays stored. */
+private fun setRatings(preferences: SharedPreferences, ratings: Map<LocalDate, Map<Long, Answer>>) {
+    val days = ratings.filterValues { it.isNotEmpty() }
+    preferences.edit {
+        if (days.isEmpty()) remove(RATINGS)
+        else putString(RATINGS, Lexi.Moshi.adapterMapLocalDateMapLongAnswer().toJson(days))
+    }
+}
 
 fun getRating(preferences: SharedPreferences, date: LocalDate, productId: Long): Answer? = getRatings(preferences)[date]?.get(productId)
 
 fun putRating(preferences: SharedPreferences, date: LocalDate, answer: Answer) {
     val ratings = getRatings(preferences)
     val day = ratings[date].orEmpty() + (answer.ProductId to answer)
-    preferences.edit { putString(RATINGS, Lexi.Moshi.adapterMapLocalDateMapLongAnswer().toJson(ratings + (date to day))) }
+    setRatings(preferences, ratings + (date to day))
+}
+
+/**
+ * Forgets the rating of a product on date, on this device only: the backend is not told.
+ * Returns the forgotten rating, which [putRating] can restore, or null if there was none.
+ */
+fun removeRating(preferences: SharedPreferences, date: LocalDate, productId: Long): Answer? {
+    val ratings = getRatings(preferences)
+    val day = ratings[date].orEmpty()
+    val removed = day[productId] ?: return null
+    setRatings(preferences, ratings + (date to (day - productId)))
+    return removed
+}
+
+/**
+ * Forgets the ratings of all days before date, on this device only; those of date itself stay.
+ * Returns how many ratings were forgotten.
+ */
+fun removeRatingsBefore(preferences: SharedPreferences, date: LocalDate): Int {
+    val ratings = getRatings(preferences)
+    val kept = ratings.filterKeys { it >= date }
+    if (kept.size < ratings.size) setRatings(preferences, kept)
+    return ratings.values.sumOf { it.size } - kept.values.sumOf { it.size }
 }
 
 /** The day, else the menu's default day, else today where the menu is. */
